The reading test checks four things in one method: that the test resources load without errors, that they use every concrete model class, that they use every grammar keyword, and that a cross-file type resolves. When the first check fails, the rest never run, so one failure hides whether coverage or linking is also broken. The syntax-error case only uses single-line input, where the reported line is 1 however it is worked out. It also compares that line through a boolean, which gives a poor failure message. Each concern should fail on its own, and error lines should be shown to follow the text.

Today one test method loads "vehicles.oml", "vehicles-bundle.oml", "fleet.oml" and "fleet-bundle.oml" into a single ResourceSet. It asserts that errors(set) is an empty list, then walks every resource once, collecting class names from getAllContents and keywords from the leaf nodes of the parse tree. It compares the class names with the non-abstract classifiers of OmlPackage, pins the grammar's keyword count at 67 and compares the keyword sets. Last, it reads the vocabulary's namespace, prefix and fourth statement and checks that the first instance in fleet.oml points at that same Concept object.

JUnit stops a method at its first failed assertion, and that is the weakness. Suppose a grammar change makes one file fail to parse. The error-list assertion fails, and nobody learns whether class coverage, keyword coverage or the cross-file link also broke. Suppose instead a model class is added that no file uses. The keyword check then never runs, so a second mismatch stays hidden until the first is fixed. Each of the four concerns is a separate claim about the test files, and each should pass or fail on its own.

I will split the method into four cases: loading without errors, using every concrete class, using every keyword, and resolving the cross-file reference. All four need the same four files loaded together, so that references between them resolve. A small private helper that returns that ResourceSet keeps the file list in one place. The other choice is a shared field set up once, but that would tie the cases together through shared mutable state, which is the coupling I am trying to remove. Loading four small files per case is cheap.

Splitting also means splitting the one loop that now collects classes and keywords together. The class case keeps only the getAllContents walk. The keyword case keeps only the leaf-node walk, still counting enum literal leaves by their literal text. I move the comment about leaf nodes into the keyword case and reword it to speak only of keywords, so it stays true. The pinned count of 67 and its comment stay word for word, next to the keyword comparison. None of the existing assertions is dropped or loosened. The error-list check, the concrete-class equality, the count, the keyword equality and the spot-checks all survive in their new cases.

The only link between the cases is the loading itself. If the files fail to load, the coverage cases may fail as well, but the load case reports the actual errors. That is the right place for the reader to look first, and the other failures can still tell them something.

The second weakness is in syntaxErrorIsAResourceError. Its input "vocabulary <http://example.com/v#> as v { concept }" sits entirely on line 1, so the check that the error's line is 1 cannot tell a real line from a diagnostic that always reports the first line. The check is also written as assertTrue of a comparison, so a failure only says that the expected value was true, not which line came back. I will change it to assertEquals(1, …getLine()). This checks exactly the same thing but shows the actual value on failure.

For the later-line case, I want the same fault moved down the text. The input "vocabulary <http://example.com/v#> as v {\n\n\tconcept }\n" keeps the nameless concept and its closing brace together on line 3. Whether the parser reports the error at the concept keyword or at the unexpected brace, the line should be 3. Putting them on the same line keeps the assertion from depending on which token the parser blames. Today, with no such case, a diagnostic stuck at line 1 would go unnoticed. With the new case, it would fail with expected 3 but got 1. The new case also asserts exactly one error, matching the first case's expectation that this fault gives a single error and showing the error list if it does not.

Worked through: for the single-line text, errors(resource) has size 1 and getLine() gives 1, under both the old boolean check and the new equality check. For the three-line text, the count is again 1 and the line is 3. That is the first time the suite shows the line follows the text instead of just being true by chance.

The class header comment describes the four-resource check and "a separate case" for syntax errors, so it must change. It should say that each coverage claim is its own case, and that two cases show the error line, on the first line and on a later one. The static wildcard import of Assertions still covers assertTrue even though it goes unused, and no new imports are needed, because ResourceSet, Resource and the support methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks reading of Oml text: the four test resources must load without errors and, together, use
- * every concrete model class and every grammar keyword. A few loaded values and one cross-file
- * link are then spot-checked. A separate case shows that a syntax error becomes a resource error
- * that carries its line.
+ * every concrete model class and every grammar keyword, each claim checked in its own case so that
+ * one failure does not hide another. A few loaded values and one cross-file link are spot-checked.
+ * Two further cases show that a syntax error becomes a resource error that carries its line, both
+ * on the first line and on a later one.
  */
 package io.alrarel.oml.dsl;
 
@@ -33,36 +34,54 @@
 /** Reading Oml text: the lexer feeds the parser that loads .oml files into models. */
 class OmlReadingTest {
 
+	/** The four test resources, loaded together so that references across them resolve. */
+	private static ResourceSet loadTestResources() {
+		return load("vehicles.oml", "vehicles-bundle.oml", "fleet.oml", "fleet-bundle.oml");
+	}
+
 	@Test
-	void testResourcesUseEveryRuleAndKeywordAndLoadWithoutErrors() {
-		ResourceSet set = load("vehicles.oml", "vehicles-bundle.oml", "fleet.oml", "fleet-bundle.oml");
-		assertEquals(List.of(), errors(set));
+	void testResourcesLoadWithoutErrors() {
+		assertEquals(List.of(), errors(loadTestResources()));
+	}
 
+	@Test
+	void testResourcesUseEveryConcreteClass() {
+		ResourceSet set = loadTestResources();
 		Set<String> classes = new TreeSet<>();
-		Set<String> keywords = new TreeSet<>();
-		// Collects class names from each resource's model and keywords from its parse tree's leaf
-		// nodes; enum literal leaves count by their literal text.
-		for (Resource resource : set.getResources()) {
+		// Collects class names from each resource's model.
+		for (Resource resource : set.getResources())
 			resource.getAllContents().forEachRemaining(o -> classes.add(o.eClass().getName()));
-			for (ILeafNode leaf : ((XtextResource) resource).getParseResult().getRootNode().getLeafNodes())
-				if (leaf.getGrammarElement() instanceof Keyword)
-					keywords.add(((Keyword) leaf.getGrammarElement()).getValue());
-				else if (leaf.getGrammarElement() instanceof EnumLiteralDeclaration)
-					keywords.add(((EnumLiteralDeclaration) leaf.getGrammarElement()).getLiteral().getValue());
-		}
 		Set<String> concrete = new TreeSet<>();
 		// Only non-abstract classes can appear in a loaded model, so they are the set the files
 		// must cover.
 		OmlPackage.eINSTANCE.getEClassifiers().stream().filter(c -> c instanceof EClass && !((EClass) c).isAbstract())
 				.forEach(c -> concrete.add(c.getName()));
 		assertEquals(concrete, classes);
+	}
+
+	@Test
+	void testResourcesUseEveryKeyword() {
+		ResourceSet set = loadTestResources();
+		Set<String> keywords = new TreeSet<>();
+		// Collects keywords from each resource's parse tree's leaf nodes; enum literal leaves count
+		// by their literal text.
+		for (Resource resource : set.getResources())
+			for (ILeafNode leaf : ((XtextResource) resource).getParseResult().getRootNode().getLeafNodes())
+				if (leaf.getGrammarElement() instanceof Keyword)
+					keywords.add(((Keyword) leaf.getGrammarElement()).getValue());
+				else if (leaf.getGrammarElement() instanceof EnumLiteralDeclaration)
+					keywords.add(((EnumLiteralDeclaration) leaf.getGrammarElement()).getLiteral().getValue());
 		Set<String> all = new TreeSet<>();
 		GrammarUtil.getAllKeywords(INJECTOR.getInstance(OmlGrammarAccess.class).getGrammar()).forEach(all::add);
 		// Pinning the count makes any keyword added to or removed from the grammar fail here until
 		// the test files are brought in line.
 		assertEquals(67, all.size());
 		assertEquals(all, keywords);
+	}
 
+	@Test
+	void loadedValuesAndCrossFileReferenceAreRight() {
+		ResourceSet set = loadTestResources();
 		Vocabulary vehicles = (Vocabulary) root(set, "vehicles.oml");
 		assertEquals("http://example.com/vehicles#", vehicles.getNamespace());
 		assertEquals("v", vehicles.getPrefix());
@@ -78,6 +97,15 @@
 		// The concept keyword without a name is expected to give exactly one error.
 		Resource resource = parse("vocabulary <http://example.com/v#> as v { concept }");
 		assertEquals(1, errors(resource).size(), errors(resource).toString());
-		assertTrue(resource.getErrors().get(0).getLine() == 1);
+		assertEquals(1, resource.getErrors().get(0).getLine());
+	}
+
+	@Test
+	void syntaxErrorOnALaterLineCarriesThatLine() {
+		// Two line breaks put the same nameless concept, with its closing brace, on line 3, so the
+		// reported line must come from the text rather than default to the first.
+		Resource resource = parse("vocabulary <http://example.com/v#> as v {\n\n\tconcept }\n");
+		assertEquals(1, errors(resource).size(), errors(resource).toString());
+		assertEquals(3, resource.getErrors().get(0).getLine());
 	}
 }
